The XListView footer repeats the same layout-parameter handling in every method that touches the content area. Hiding, showing, reading the bottom margin and writing it each fetch and cast the content view's parameters on their own. The footer state switch uses the bare numbers 1 and 2 and toggles both views twice. The footer's behaviour is fine, but this repetition makes it easy for one accessor to drift from the others. The code should be simpler and name the states it reacts to. Every public method must keep its current effect.

The footer keeps three views: the content area, a progress bar and a hint text view. Four public methods work on the content area's layout parameters. hideContent, showContent, getBottomMargin and setBottomMargin each call getLayoutParams on contentView, cast the result to LinearLayout.LayoutParams and then read or change one field. Three of them write the object back with setLayoutParams. hideContent carries a comment explaining that the cast assumes the parent is a LinearLayout, but that assumption is really made in all four places.

The two height methods are the same code apart from one constant. hideContent writes 0 into params.height and showContent writes LinearLayout.LayoutParams.WRAP_CONTENT. setBottomMargin follows the same fetch, change and reapply pattern for bottomMargin, after a guard that returns early on a negative margin. A change such as a different cast, or a safer way of fetching the parameters, would have to be made four times today.

I want one private accessor for the content view's parameters that owns the cast and the comment about it. I also want one private helper that sets the content height and reapplies the parameters. hideContent then passes 0, showContent passes WRAP_CONTENT, getBottomMargin reads bottomMargin from the accessor, and setBottomMargin fetches through it. I considered a single generic "mutate and reapply" helper that takes a callback. That is heavier than this small view needs and would read worse in the file's plain style, so I keep a height helper and let setBottomMargin set its field directly.

setState has two kinds of awkwardness. It compares against 1 and 2 with no names, so a reader has to find the comments to learn that 1 means the hint is "ready" and 2 means loading. It also sets both views INVISIBLE and then sets one of them back to VISIBLE. That is why the hint's setVisibility(VISIBLE) appears twice, once for state 1 and once at the bottom for every other state. The structure turns a simple fact into three branches: loading shows only the progress bar, and every other state shows only the hint. Of all the states, only the ready state changes the hint's text.

I name the two meaningful values with private constants, STATE_READY for 1 and STATE_LOADING for 2. I keep them private on purpose. setState still takes an int, and callers that pass 0, 1 or 2 today keep passing the same numbers. Exposing public constants would be a separate API decision. The method then computes one loading flag, sets each view's visibility exactly once from it, and sets the ready text only when the state is STATE_READY. The comments that describe hiding both views first and the fall-through for other states stop being true, so I replace them with comments that describe the new shape.

I need to be sure the visible result is identical. For setState(2) the current code sets both views INVISIBLE, then the progress bar VISIBLE, and returns. The hint ends up invisible and the progress bar visible. The new code computes loading as true, sets the hint INVISIBLE and the progress bar VISIBLE, and skips the text. That is the same final state, and the text is untouched in both versions. For setState(1) both versions leave the hint visible with the ready string and the progress bar invisible. For setState(0), or for any other value such as 5, the current code ends with the hint visible, the progress bar invisible and the text unchanged. The new code gives the same result because loading is false and the state is not STATE_READY.

The only real difference is the intermediate INVISIBLE write that the current code makes on the view that ends up visible. Both writes happen on the UI thread in one call, so nothing is drawn between them and the change cannot be observed. In the ready state the order is still visibility first and text second, as it is now.

setmHintViewText has a smaller duplication. Both branches call hintTextView.setText and differ only in the argument. A conditional expression expresses this directly: look up the string when resId is not 0, otherwise use the empty string. I keep getResources().getString rather than switching to the setText(int) overload, so the text object set on the view is the same kind as today. I also keep the comment about 0 clearing the hint, since it stays accurate.

The edge cases are unchanged. setBottomMargin still returns before touching anything when the margin is negative. setBottomMargin(-5) leaves the old margin in place, and setBottomMargin(10) writes 10 into bottomMargin and reapplies the parameters, as it does now. hideContent still writes 0 and showContent still writes WRAP_CONTENT into the same parameters object followed by setLayoutParams, so the relayout request happens exactly as before. If the content view ever sat in a parent other than a LinearLayout, the ClassCastException would still come from the same cast, now located in the accessor.

Nothing outside these methods has to change. The public signatures of hideContent, showContent, getBottomMargin, setBottomMargin, setState and setmHintViewText stay exactly as they are, so XListView, which probably drives the footer through them, keeps compiling and behaving the same. No imports are needed, because everything used is already referenced in the file.

A test should pin down the visibility and text matrix of setState for 0, 1, 2 and an unexpected value. It should include a check that state 0 after state 1 keeps the ready text, and that state 2 leaves the text as it was. It should check that hideContent and showContent produce heights of 0 and WRAP_CONTENT. It should cover setBottomMargin with a negative margin leaving getBottomMargin unchanged and with a positive margin being read back. Finally, it should check that setmHintViewText(0) yields an empty hint.

@@ -22,6 +22,11 @@
   private View progressBar;
   private TextView hintTextView;
 
+  // State in which the hint shows its ready text.
+  private static final int STATE_READY = 1;
+  // State in which only the progress bar is shown.
+  private static final int STATE_LOADING = 2;
+
   public XListViewFooter(Context context)
   {
     super(context);
@@ -40,24 +45,32 @@
     this.hintTextView = ((TextView)footerLayout.findViewById(R.id.xlistview_footer_hint_textview));
   }
 
+  private LinearLayout.LayoutParams getContentParams()
+  {
+    // The cast requires the content view's parent in the footer layout to be a LinearLayout.
+    return (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+  }
+
+  private void setContentHeight(int height)
+  {
+    LinearLayout.LayoutParams params = getContentParams();
+    params.height = height;
+    this.contentView.setLayoutParams(params);
+  }
+
   public void hideContent()
   {
-    // The cast requires the content view's parent in the footer layout to be a LinearLayout.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
-    params.height = 0;
-    this.contentView.setLayoutParams(params);
+    setContentHeight(0);
   }
 
   public void showContent()
   {
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
-    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    this.contentView.setLayoutParams(params);
+    setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
   public int getBottomMargin()
   {
-    return ((LinearLayout.LayoutParams)this.contentView.getLayoutParams()).bottomMargin;
+    return getContentParams().bottomMargin;
   }
 
   public void setBottomMargin(int margin)
@@ -65,39 +78,25 @@
     // A negative margin is ignored and the old margin stays in place.
     if (margin < 0)
       return;
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+    LinearLayout.LayoutParams params = getContentParams();
     params.bottomMargin = margin;
     this.contentView.setLayoutParams(params);
   }
 
   public void setState(int state)
   {
-    // Both views are hidden first so that each state shows only its own view.
-    this.hintTextView.setVisibility(INVISIBLE);
-    this.progressBar.setVisibility(INVISIBLE);
-    if (state == 1)
-    {
-      this.hintTextView.setVisibility(VISIBLE);
+    // The loading state shows only the progress bar; every other state shows only the hint.
+    boolean loading = state == STATE_LOADING;
+    this.hintTextView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    this.progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    // Only the ready state changes the hint text; any other state keeps the last text set.
+    if (state == STATE_READY)
       this.hintTextView.setText(R.string.xlistview_footer_hint_ready);
-      return;
-    }
-    if (state == 2)
-    {
-      this.progressBar.setVisibility(VISIBLE);
-      return;
-    }
-    // States other than 1 and 2 show the hint without changing its text, so it keeps the last text
-    // set.
-    this.hintTextView.setVisibility(VISIBLE);
   }
   
   public void setmHintViewText(int resId){
 	  
 	  // A resource id of 0 clears the hint instead of looking up a string.
-	  if(resId != 0) {
-		  this.hintTextView.setText(getResources().getString(resId));
-	  }
-	  else
-		  this.hintTextView.setText("");
+	  this.hintTextView.setText(resId != 0 ? getResources().getString(resId) : "");
   }
 }
